The start tests stop as soon as a teacher is turned away or signed out. A wrong password is refused, a stale token sends home back to login, a forgotten password is stored as empty, and nothing checks that the teacher can then get back in. Nor does any test cover a restart after a login typed on the screen, or a second teacher signing in on a device the first has used. Please follow these paths through to a working home screen with the right session. Existing checks must stay, and the app itself should not change.

The tests for refused logins, the stale token and the unremembered password all end at the point where something has been denied. That is half of each story. A login screen that refuses 654321 correctly but then cannot accept the right password would pass today, and so would an app that sends a teacher back to login and then keeps using the old token.

Take the refusal test first. After the wrong password it waits for the toast 账号或密码错误, then asserts that the screen is not finishing and that `ShareUtils.isLogin()` is false. Nothing says that no other screen was started, and nothing uses the login screen again. I want to add both: `started(login)` must be null after the refusals, and the same screen must then let teacher01 in with the correct password.

Reusing the same `LoginActivity` matters here. Launching a fresh one would prove only what a normal login proves. The interesting failures belong to the screen that has just been refused, such as a button left disabled or a request flag never cleared. Typing into that very instance is what a teacher does after a typo.

The stale token test has the same shape. It issues a new token for 90001, launches home, waits for it to finish and checks that `LoginActivity` was started. I add a check that the saved token really differs from the server's before home opens, so the later comparison means something. Then a login typed on a new login screen must leave the saved token equal to the server's, and home must open and stay open.

With example values, if the device holds token A and the server is given token B, the present lines confirm only that home closes and starts login. Under the new lines the test also confirms that A and B differ at the start and that, after the second login, `ShareUtils.getToken("90001")` equals whatever the server then holds. I compare with the store rather than with B, because the login may well issue yet another token.

The unremembered password is checked through `ShareUtils.getPassWord()` alone. What a teacher sees is the login screen, so I open one more and require its password field to be empty. I make no claim about the account field in that case, since nothing here settles whether the account should still be filled in.

Unticking the box should drop the password, not the session. That deserves its own test: log in with the checkbox off, rename the stored teacher to 陈静怡, launch the app, and wait until the cached user carries the new name. After 2000 ms the splash must have started home. The rename is useful because a splash that merely trusted the saved copy would never show the new name. I expect the refresh to rest on the token and not on the password, but that belongs to the app and is exactly what the test will confirm.

The last gap is a shared device. teacher01 and teacher02 are each tested from a clean start, so a class list or a tab left over from the previous teacher would go unnoticed. The new case opens home as teacher01, closes it, types in teacher02 and then looks at the name, the class codes, the tabs and the evaluation options. teacher02 must end with C0101 and C0201 and the four titles 评价, 报告, 班级 and 我的.

Waiting needs care in that case. The present wait is for the cached grade list to be non-empty, which is fine on a clean start. After teacher01 has been in, a leftover list would satisfy it at once, with every stored class still in it. So after home opens I wait for the exact two codes. If the app never replaces the list, that wait is never satisfied, and the test should fail there.

Several of these paths need the same two steps: log in successfully through the screen, and open home once its classes have arrived. I put each into a helper beside `launchApp`. The login helper builds on `tapLogin`, waits for the screen to finish, and asserts that home was started and that `isLogin()` is true. The second half of the remember-password test can use it too, which makes that test slightly stricter than before, as it now checks where the login leads.

I considered using `TestSupport.login` for the return paths, as the other home tests do. It is shorter, but it probably prepares the session without driving a login screen, and the screen is the thing in question. It stays right for setting up a first session quickly, so I keep it for that and use the typed login only where the return itself is under test.

The home helper takes over the launch and wait now written out in both tab tests, so there is one definition of an open home. It also tolerates a grade list that is unset and not merely empty. Those tests call `isEmpty()` on the list directly, which works after `TestSupport.login`. After a typed login I cannot be sure the list exists before home has fetched it, and a null pointer inside the wait would hide the result I care about. The tab assertions themselves stay as they are.

One assumption remains to be checked: that teacher02 shares `TestSupport.PASSWORD`. `TestSupport.login` takes only an account name, so a common password is very likely. The expected name needs no such guess, because I assert only that the cached user is no longer 陈静, the name teacher01 carries.

Together the cases pin down four returns: after a refusal, after a stale token, after a restart and after another teacher. All of them go through the screens and compare the outcome with the server's store or with codes and titles the tests already rely on. If one fails, it points at session handling in the app, and I would look there before touching the expectation. The opening comment should mention these returns as well, since it lists what the tests cover.

@@ -2,7 +2,9 @@
  * Tests the app's entry paths against a fresh server from setUp. These are the launcher's splash
  * and its timed hand-off, and login with and without remembering the password. Also covered are
  * the refused logins, a token replaced on the server sending home back to login, and the bottom
- * tabs of two teachers. The helpers drive the paused main looper by hand, so delayed and posted
+ * tabs of two teachers. The ways back in are followed through to home: after a refusal, after a
+ * stale token, after a restart and after another teacher has used the device. The helpers log in
+ * through the screen, open home and drive the paused main looper by hand, so delayed and posted
  * work runs only when a test lets it. They also read tab titles, evaluation option names and the
  * class codes cached in ShareUtils.
  */
@@ -113,10 +115,29 @@
         assertFalse(ShareUtils.isLogin());
 
         ((CheckBox) again.findViewById(R.id.checkbox)).setChecked(false);
-        tapLogin(again, "teacher01", TestSupport.PASSWORD);
-        TestSupport.waitFor(again::isFinishing);
+        logIn(again, "teacher01");
         // With the box unchecked, a successful login stores an empty password.
         assertEquals("", ShareUtils.getPassWord());
+
+        // The next login screen therefore has no password to offer.
+        LoginActivity third = TestSupport.launch(LoginActivity.class, null);
+        assertTrue(text(third.findViewById(R.id.et_login_password)).isEmpty());
+    }
+
+    @Test
+    public void typedLoginOutlivesRestart() {
+        LoginActivity login = TestSupport.launch(LoginActivity.class, null);
+        // Not remembering the password must not cost the teacher the session.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
+        logIn(login, "teacher01");
+
+        // The new name can only reach the cache if the restarted app asks the server with the
+        // session that the typed login saved.
+        server.store().teachers.get(0).userName = "陈静怡";
+        WelcomeActivity splash = launchApp();
+        TestSupport.waitFor(() -> "陈静怡".equals(ShareUtils.getUserBean().getUserName()));
+        idle(2000);
+        assertEquals(HomeActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -132,6 +153,11 @@
         TestSupport.waitFor(() -> "账号或密码错误".equals(TestSupport.toast()));
         assertFalse(login.isFinishing());
         assertFalse(ShareUtils.isLogin());
+        assertNull(started(login));
+
+        // The screen that refused three times still lets the teacher in with the right password.
+        logIn(login, "teacher01");
+        assertEquals("陈静", ShareUtils.getUserBean().getUserName());
     }
 
     @Test
@@ -140,16 +166,23 @@
         // Issuing a new token for 90001 makes the saved token stale, so HomeActivity finishes and
         // starts LoginActivity.
         server.issueToken("90001");
+        assertFalse(server.store().tokens.get("90001").equals(ShareUtils.getToken("90001")));
         HomeActivity home = TestSupport.launch(HomeActivity.class, null);
         TestSupport.waitFor(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), started(home));
+
+        // Logging in again replaces the stale token with the server's, so home now stays open.
+        logIn(TestSupport.launch(LoginActivity.class, null), "teacher01");
+        assertEquals(server.store().tokens.get("90001"), ShareUtils.getToken("90001"));
+        HomeActivity reopened = openHome();
+        assertFalse(reopened.isFinishing());
+        assertNull(started(reopened));
     }
 
     @Test
     public void teacherHomeTabs() throws Exception {
         TestSupport.login("teacher01");
-        HomeActivity home = TestSupport.launch(HomeActivity.class, null);
-        TestSupport.waitFor(() -> !ShareUtils.getUserBean().getGradeBeanList().isEmpty());
+        HomeActivity home = openHome();
         // teacher01 gets every stored class in the cached grade list.
         assertEquals(server.store().classes.size(), cachedClasses().size());
         assertEquals(List.of("评价", "报告", "人脸识别", "班级", "我的"), tabTitles(home));
@@ -172,10 +205,26 @@
     }
 
     @Test
+    public void secondTeacherReplacesFirst() throws Exception {
+        TestSupport.login("teacher01");
+        openHome().finish();
+        assertEquals(server.store().classes.size(), cachedClasses().size());
+
+        // teacher02 logs in on the same device; teacher01's name, classes and tabs must all go.
+        logIn(TestSupport.launch(LoginActivity.class, null), "teacher02");
+        assertFalse("陈静".equals(ShareUtils.getUserBean().getUserName()));
+        HomeActivity home = openHome();
+        // A list left over from teacher01 would not be empty either, so wait for the exact codes.
+        TestSupport.waitFor(() -> List.of("C0101", "C0201").equals(cachedClasses()));
+        assertEquals(List.of("评价", "报告", "班级", "我的"), tabTitles(home));
+        assertEquals(List.of("行为规范", "评语评价", "学习评价"), optionNames(TestSupport.visibleFragment(home)));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void homeWithoutFaceRecognition() throws Exception {
         TestSupport.login("teacher02");
-        HomeActivity home = TestSupport.launch(HomeActivity.class, null);
-        TestSupport.waitFor(() -> !ShareUtils.getUserBean().getGradeBeanList().isEmpty());
+        HomeActivity home = openHome();
         // teacher02 caches only C0101 and C0201, in grade then class order.
         assertEquals(List.of("C0101", "C0201"), cachedClasses());
         assertEquals(List.of("评价", "报告", "班级", "我的"), tabTitles(home));
@@ -186,6 +235,26 @@
         assertNull(started(home));
     }
 
+    /** Logs in through the given screen with the right password and checks that home opens. */
+    private static void logIn(LoginActivity login, String account) {
+        tapLogin(login, account, TestSupport.PASSWORD);
+        // The screen finishes only once the server has accepted the login.
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started(login));
+        assertTrue(ShareUtils.isLogin());
+    }
+
+    /** Opens home for the saved session and waits until the teacher's classes are cached. */
+    private static HomeActivity openHome() {
+        HomeActivity home = TestSupport.launch(HomeActivity.class, null);
+        TestSupport.waitFor(() -> {
+            // Right after a login the list may be unset or empty.
+            List<GradeBean> grades = ShareUtils.getUserBean().getGradeBeanList();
+            return grades != null && !grades.isEmpty();
+        });
+        return home;
+    }
+
     private static WelcomeActivity launchApp() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
